In PersonalPassNetworkRepository, getValidateEmployee takes the country as an Int, but getAboutInformation only accepts it as a String. A caller that holds the Int has to convert it before asking for the about information. Let getAboutInformation accept an Int country too, giving the same result as its decimal text. Existing String calls and existing implementations must keep working unchanged, and the comments must stay accurate.

The interface represents the country in two ways. getValidateEmployee declares country: Int, while getAboutInformation declares idCountry: String, and the comment on getValidateEmployee admits that callers may need to convert between the two forms. Someone who validates an employee with country 51 and then wants the about information cannot pass the same value on. getAboutInformation(51, module, subModule, legalEntity) does not compile, because the only signature expects a String. Each such caller therefore has to choose its own way to turn the number into text, although that rule belongs next to the call that needs it.

I want an overload of getAboutInformation that takes idCountry as an Int and forwards to the String form. It gets a body in the interface itself, so a class that implements PersonalPassNetworkRepository does not have to add anything. Changing the existing parameter to Int would be the wrong fix: it would break every override, and it would also break PersonalPassUseCase, which already passes its idCountry to this function. The opposite overload, a String country for getValidateEmployee, is less attractive. Text such as "PE" has no Int value, so that overload would need a failure path, whereas converting an Int to a String always succeeds.

The conversion is idCountry.toString(), which uses no locale, grouping or padding. With the overload, getAboutInformation(51, module, subModule, legalEntity) makes exactly the call that getAboutInformation("51", module, subModule, legalEntity) makes today. The one case to watch is a code with leading zeros: "051" passed as a String still arrives as "051", but the Int 51 can only become "51". For that reason the String form stays, and its comment should say when to prefer it. I do not validate the number, since the String form enforces no format either; -1 simply becomes "-1".

Existing calls with a String first argument still resolve to the String form, because the two signatures differ in the type of that argument. An unqualified function reference to getAboutInformation, or a mock matcher with no explicit type, could become ambiguous; that is probably rare here, but it still has to be checked. Two comments also need attention. The file header says that all twelve calls return OperationResult, and the count becomes thirteen, one of which has a body. The remark on getValidateEmployee about converting would no longer hold, so it should point to the Int overload instead.

A test can use a small fake that implements only the abstract functions and records the arguments of the String form. Calling the Int overload with 51 and three distinct strings should record "51" followed by those strings in the same order, and should return the very OperationResult instance that the fake supplies. The distinct strings matter because module, subModule and legalEntity share a type, so the compiler would not notice if two of them were swapped.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending calls for the personal pass flow: country and form data, employee
- * validation, pass and QR generation, answer validation, phone update and terms. All twelve return
- * OperationResult. Every payload except the first three reads is nullable, so a Success may still
- * carry null and callers must check both.
+ * validation, pass and QR generation, answer validation, phone update and terms. All thirteen
+ * return OperationResult. Every payload except the first three reads is nullable, so a Success may
+ * still carry null and callers must check both. Twelve calls are left to implementations; the
+ * getAboutInformation overload that takes an Int country has a body here and forwards to the
+ * String form.
  */
 package pe.com.lorletix.usecase.repository.network
 
@@ -27,12 +29,28 @@
     suspend fun getAccessForm(): OperationResult<PersonalPassForm>
     suspend fun getDashBoard(): OperationResult<DashboardBox?>
     /**
-     * All four identifiers are plain strings, so the signature enforces no format on them.
+     * All four identifiers are plain strings, so the signature enforces no format on them. Use this
+     * form when the country is already text, for instance when it has leading zeros that must be
+     * kept.
      */
     suspend fun getAboutInformation(idCountry:String, module: String, subModule: String, legalEntity: String): OperationResult<AboutInformationData?>
     /**
-     * Here country is an Int, while getAboutInformation takes idCountry as a String, so callers
-     * may need to convert between the two forms.
+     * Same call for callers that hold the country as an Int, the type getValidateEmployee takes.
+     * The country is passed on as decimal text without padding or grouping, so 51 becomes "51".
+     * The other three identifiers and the result are passed through unchanged.
+     *
+     * Implementations do not need to override this, because it only forwards to the String form.
+     */
+    suspend fun getAboutInformation(
+        idCountry: Int,
+        module: String,
+        subModule: String,
+        legalEntity: String
+    ): OperationResult<AboutInformationData?> =
+        getAboutInformation(idCountry.toString(), module, subModule, legalEntity)
+    /**
+     * Here country is an Int. The same value can be given to the Int overload of
+     * getAboutInformation, so callers do not need to convert it.
      */
     suspend fun getValidateEmployee(loginValue: String, country: Int): OperationResult<Employee?>
     /**
